The RMI file proxy always grants remote callers full access. Anyone who can reach it can open files in a writing mode and call write. Some deployments only need to serve report files to remote viewers and never want those files changed through this channel. Today the only way to prevent that is file-system permissions on the server.

We want a server-side switch that puts the proxy into read-only mode. In that mode, opening a file for anything but plain reading, and any write, must fail with a clear message. By default the proxy must behave exactly as it does now.

Right now every remote method except `getProxyClass` forwards its arguments straight to the wrapped `FileService`. `open(filePath, mode)` passes the mode through unchecked, and `write(handle, data)` goes directly to `service.write`. The proxy has no policy of its own. Whatever the wrapped service allows, a remote caller can do. That is reasonable inside one process, but this class is the boundary where outside callers come in, so it is the natural place for a per-deployment access choice.

The option I want is a boolean read-only flag on the proxy. When it is set, `open` accepts only the mode "r" and `write` is refused. When it is not set, which is the default, nothing changes: the no-argument constructor leaves the flag false, and both checks fall straight through to the existing forwarding calls.

I considered enforcing this in the wrapped service instead. That service is injected through `setManagedService` and is probably also used locally by the server. Making it read-only there would affect local code that legitimately writes. I also considered relying on operating-system permissions. That works, but it pushes configuration onto whoever deploys the server, and a remote caller then gets whatever message the file system happens to produce. Keeping the decision in the proxy limits it to remote traffic, and the proxy itself reports the reason.

The flag needs a way to be set. The server probably creates the proxy through the no-argument constructor, so I keep that one unchanged. I add a constructor that takes the flag, plus `setReadOnly` and `isReadOnly` methods. These methods are not part of `RemoteFileService` or `RemoteManagedService`. RMI only dispatches methods declared on the remote interfaces, so a remote caller cannot flip the flag. Only server code holding the object can.

`UnicastRemoteObject` exports the object inside `super()`. Remote calls therefore run on RMI threads that can start before the server finishes setting things up. That is why I make the field `volatile`: a change made by the server thread is then seen by the calls that follow.

For `open`, I throw a `FileNotFoundException` with a message naming the path and the refused mode. That exception is already declared on `open`, so RMI delivers it to the caller as-is, as the existing comment above the forwarding call explains. A declared exception is also one that client code already has to handle. `RandomAccessFile` reports a file that cannot be opened for writing the same way, and the wrapped service probably builds on it. I extend that comment so it also covers the exception the proxy raises itself.

For `write`, I throw a plain `IOException`, which is already declared there. The wrapped write is never reached in read-only mode. One could argue the check is redundant, since every handle opened in read-only mode is an "r" handle. But handles opened before the flag was switched on may still be open for writing. Relying on the wrapped service to fail would also leave the message up to it. An explicit refusal is clearer.

The mode comparison is an exact, case-sensitive match against "r", kept in a constant. "R", "rw", "rws" and "rwd" are all refused, and so is a null mode, because `"r".equals(null)` is false. In the default mode a null or odd mode still goes to the wrapped service unchanged, so its existing behaviour there is kept. Refusing "R" costs nothing, since the underlying open probably only accepts lowercase modes anyway.

For an example, take `open("report.dat", "rw")`. Today it is forwarded and returns a writable handle. With the flag set, it throws `FileNotFoundException` with the text: report.dat (mode "rw" is not allowed: this file service is read-only). `open("report.dat", "r")` is forwarded in both modes and returns the wrapped handle. `write(handle, new byte[10])` with the flag set throws `IOException` with the text: write is not allowed: this file service is read-only. With the flag clear, that call reaches `service.write` exactly as now.

`read`, `seek`, `getpos`, `length`, `exists` and `close` do not modify files, so they stay pure forwards. `close` in particular must keep working, or a client could not release a handle it opened for reading.

The header comment needs correcting in two places. It says the wrapped service is the only state, which stops being true. It also says any call made before `setManagedService` throws `NullPointerException`. In read-only mode a refused open or write now fails before touching the service, so I reword that sentence and describe the new mode there.

Tests should cover several cases: a proxy with the flag clear forwards "rw" opens and writes unchanged; with the flag set, "r" opens are forwarded, while "rw", "R" and null modes raise `FileNotFoundException` without calling the wrapped open; a write raises `IOException` without calling the wrapped write; and `close` on a read handle still reaches the wrapped service. They should also check that `isReadOnly` reflects both the constructor argument and the setter.

@@ -1,9 +1,13 @@
 /*
  * Exposes a file service over Java RMI by forwarding each remote call unchanged to a wrapped
  * FileService that the server injects through setManagedService. A caller gets a handle from open,
- * passes it to length, getpos, seek, read and write, and finally to close. The wrapped service is
- * the only state, and it must be set before any remote call, or that call throws
- * NullPointerException.
+ * passes it to length, getpos, seek, read and write, and finally to close. The wrapped service
+ * must be set before any remote call, or that call throws NullPointerException, except for the
+ * calls that read-only mode refuses before reaching the service.
+ *
+ * The server can put the proxy into read-only mode, through the constructor or setReadOnly. In
+ * that mode open accepts only the mode "r" and write is refused, so remote callers can read files
+ * but not change them. The flag is not part of the remote interfaces, so only the server can set it.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -34,12 +38,36 @@
      */
     private transient FileService service;
 
+    /**
+     * The only mode that open accepts while the proxy is read-only.
+     */
+    private static final String READ_ONLY_MODE = "r";
+
+    /**
+     * When true, open accepts only READ_ONLY_MODE and write is refused. Volatile because remote
+     * calls run on RMI threads while the server may still be configuring this object.
+     */
+    private volatile boolean readOnly;
+
     public RemoteFileServiceImpl()
             throws RemoteException {
 
         // UnicastRemoteObject's constructor exports this object right away, so remote calls can
         // arrive before setManagedService has run.
         super();
+    }
+
+    /**
+     * Creates the proxy and sets read-only mode at once, so no remote call can see the default.
+     *
+     * @param readOnly true to refuse writing opens and writes from remote callers
+     */
+    public RemoteFileServiceImpl(
+            boolean readOnly)
+            throws RemoteException {
+
+        super();
+        this.readOnly = readOnly;
     }
 
     public boolean exists(
@@ -55,8 +83,14 @@
             throws FileNotFoundException,
                    RemoteException {
 
-        // A FileNotFoundException from the wrapped open is a declared exception, so RMI delivers
-        // it to the remote caller as-is rather than inside a RemoteException.
+        // A FileNotFoundException, whether from the wrapped open or from the read-only check
+        // below, is a declared exception, so RMI delivers it to the remote caller as-is rather
+        // than inside a RemoteException.
+        if (readOnly && !READ_ONLY_MODE.equals(mode)) {
+            throw new FileNotFoundException(
+                    filePath + " (mode \"" + mode
+                    + "\" is not allowed: this file service is read-only)");
+        }
         return service.open(filePath, mode);
     }
 
@@ -100,6 +134,11 @@
             throws IOException,
                    RemoteException {
 
+        // Refused even for handles opened before read-only mode was switched on.
+        if (readOnly) {
+            throw new IOException(
+                    "write is not allowed: this file service is read-only");
+        }
         service.write(handle, data);
     }
 
@@ -124,4 +163,26 @@
         return "com.mirevo.web.modules.webreport.client.ProxyFileService";
     }
 
+    /**
+     * Tells whether remote callers are limited to reading.
+     *
+     * @return true if open accepts only the mode "r" and write is refused
+     */
+    public boolean isReadOnly() {
+
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off. This method is not part of the remote interfaces, so only
+     * server code holding this object can call it.
+     *
+     * @param readOnly true to refuse writing opens and writes from remote callers
+     */
+    public void setReadOnly(
+            boolean readOnly) {
+
+        this.readOnly = readOnly;
+    }
+
 }
